The navigation item list in `Content` is harder to read and change than it needs to be. The Live TV, Games and SmartDisplay icons each repeat the same 24 by 24 builder arguments, black fill, bevel join and finishing calls, so a change to the icon style has to be made three times. The Movies and Games items are also held in locals and appended together later, which hides the order of the drawer. State the shared icon setup once, and let the items read in drawer order. Icons, caching, labels, routes and order must stay the same.

The code that assembles the navigation items mixes three concerns: the shape of each icon, the setup every icon needs, and the order of the items. Only the shapes really differ. For Live TV, Games and SmartDisplay, the code creates an `IconVector.Builder` with the same size and viewport, a `SolidFill` of `ColorValue.Black` and a `StrokeJoinType.Bevel`. It then fills a `VectorPathBuilder`, calls `addPath` and calls `build`. Apart from the path commands, only the icon name and the target variable vary.

That repetition has a real cost. The argument list `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null` appears three times, and nothing keeps the copies in step. If someone adjusts the fill or the viewport for one icon, the other two silently keep the old style. A reader also has to compare the copies argument by argument to learn that they are the same.

The second awkward part is the way items are appended. Live TV is added directly, but Movies goes into `moviesItem` and Games into `gamesItem`, and both wait until `addAll(listOf(...))` appends them with the SmartDisplay item. A comment is needed just to explain that Movies is held back. Nothing between those points reads the list, so the delay has no purpose.

I want one private function that takes an icon name and a filled `VectorPathBuilder` and returns the finished `IconVector`. It holds the builder arguments, the fill, the join, the `addPath` call and the `build` call. Each icon branch then only records its path and passes it on with its name. I copy the values `0L, 0, false, 96, null` exactly as they stand, because this work is about stating them once and not about reinterpreting them.

I considered a function that takes a drawing lambda and creates the `VectorPathBuilder` itself. It would also absorb `VectorPathBuilder(6)`, but every path command would move one level deeper, and that is a lot of churn in coordinates that nobody wants to re-check. Passing the filled path leaves the drawing commands exactly where they are. The price is one repeated constructor call per icon, which I accept.

I also considered folding the cache check into the same function. The holders are three separate objects, `LiveTvIconCache`, `GamesIconCache` and `SmartDisplayIconCache`, so a shared function would need a getter and a setter for each, which is more machinery than the two lines it replaces. `MoviesIconProvider.getIcon()` suggests another route, a provider for each icon, but that would spread the work over several new types. Keeping the null check and the assignment to `cached` in place is simpler, and it leaves it obvious that an icon is built only when its holder is empty.

Take the first composition with `GamesIconCache.cached` equal to null. Today the branch creates a builder named "Filled.Games", records the path, adds it with the black fill and bevel join, and stores the built icon in `GamesIconCache.cached`. Afterwards the branch records the same path, gets back an icon built with the same name and arguments, and stores it in the same holder. If `cached` already holds an icon, both versions skip the branch and reuse that object. The one internal difference is that the builder is now created after the path is recorded instead of before. The two objects only meet in `addPath`, so this should not matter.

For the list, the present code has one item after Live TV, still one after Movies and Games are created, four after `addAll`, and five after Settings. With direct `add` calls the count goes one, two, three, four, five. The final routes are `live_tv`, `movies`, `games`, `miniyoutube` and `settings` in both cases. The icons are also fetched or built in the same sequence, because each item is added right where its icon becomes available. I inline the Movies and Settings icon calls as well, since those locals are used only once.

Two comments have to follow the code. The one about holding Movies back becomes false and goes away. The one in the Live TV branch describes the size, viewport and fill, which now belong with the shared function, so only the remark about the three subpaths stays beside the path. The function is private, so nothing changes for other code: `MainActivity` refers to the class through `TVHomeActivity::class.java`, and `SwitchLambda` casts to it.

A test worth having would pin the five labels and routes in order, because that is what the drawer presents. It should also check that each of the three icons keeps its own name, since passing the wrong name is the easiest mistake to make here. Finally, it should build the items twice and confirm that the second pass returns the same icon objects, which shows that the holders are still filled and consulted.

@@ -145,11 +145,7 @@
                 // reused. A path is built only when the holder is still null.
                 var liveTvIcon = LiveTvIconCache.cached
                 if (liveTvIcon == null) {
-                    // The icon is named "Filled.LiveTv" and uses a 24 by 24 size and viewport. It
-                    // is filled solid black and drawn from the three closed subpaths below.
-                    val builder = IconVector.Builder("Filled.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
-                    val fill = SolidFill(ColorValue.Black, null)
-                    val join = StrokeJoinType.Bevel
+                    // The icon is drawn from the three closed subpaths below.
                     val path = VectorPathBuilder(6)
                     path.moveTo(21.0f, 6.0f)
                     path.horizontalLineToRelative(-7.59f)
@@ -178,8 +174,7 @@
                     path.verticalLineToRelative(8.0f)
                     path.lineToRelative(7.0f, -4.0f)
                     path.close()
-                    IconVector.Builder.addPath(builder, path.nodes, fill, join)
-                    liveTvIcon = builder.build()
+                    liveTvIcon = buildFilledIcon("Filled.LiveTv", path)
                     LiveTvIconCache.cached = liveTvIcon
                 }
                 // The final order is Live TV, Movies, Games, Mini YT, then Settings. The second
@@ -188,15 +183,9 @@
                 add(HomeNavItem("Live TV", "live_tv", liveTvIcon))
                 // The Movies and Settings icons come from providers instead of being drawn inline
                 // here.
-                val moviesIcon = MoviesIconProvider.getIcon()
-                // This item is held back so that Movies, Games and Mini YT can be appended
-                // together after Live TV.
-                val moviesItem = HomeNavItem("Movies", "movies", moviesIcon)
+                add(HomeNavItem("Movies", "movies", MoviesIconProvider.getIcon()))
                 var gamesIcon = GamesIconCache.cached
                 if (gamesIcon == null) {
-                    val builder = IconVector.Builder("Filled.Games", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
-                    val fill = SolidFill(ColorValue.Black, null)
-                    val join = StrokeJoinType.Bevel
                     val path = VectorPathBuilder(6)
                     path.moveTo(15.0f, 7.5f)
                     path.verticalLineTo(2.0f)
@@ -226,16 +215,12 @@
                     path.verticalLineTo(9.0f)
                     path.horizontalLineToRelative(-5.5f)
                     path.close()
-                    IconVector.Builder.addPath(builder, path.nodes, fill, join)
-                    gamesIcon = builder.build()
+                    gamesIcon = buildFilledIcon("Filled.Games", path)
                     GamesIconCache.cached = gamesIcon
                 }
-                val gamesItem = HomeNavItem("Games", "games", gamesIcon)
+                add(HomeNavItem("Games", "games", gamesIcon))
                 var smartDisplayIcon = SmartDisplayIconCache.cached
                 if (smartDisplayIcon == null) {
-                    val builder = IconVector.Builder("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
-                    val fill = SolidFill(ColorValue.Black, null)
-                    val join = StrokeJoinType.Bevel
                     val path = VectorPathBuilder(6)
                     path.moveTo(20.0f, 4.0f)
                     path.horizontalLineTo(4.0f)
@@ -252,15 +237,13 @@
                     path.lineToRelative(7.0f, 4.5f)
                     path.lineTo(9.5f, 16.5f)
                     path.close()
-                    IconVector.Builder.addPath(builder, path.nodes, fill, join)
-                    smartDisplayIcon = builder.build()
+                    smartDisplayIcon = buildFilledIcon("Filled.SmartDisplay", path)
                     SmartDisplayIconCache.cached = smartDisplayIcon
                 }
                 // The "miniyoutube" route id is paired with the SmartDisplay icon built just
                 // above.
-                addAll(listOf(moviesItem, gamesItem, HomeNavItem("Mini YT", "miniyoutube", smartDisplayIcon)))
-                val settingsIcon = SettingsIcon.getIcon()
-                add(HomeNavItem("Settings", "settings", settingsIcon))
+                add(HomeNavItem("Mini YT", "miniyoutube", smartDisplayIcon))
+                add(HomeNavItem("Settings", "settings", SettingsIcon.getIcon()))
             }
 
             // The same colour resource is read twice: once here as a solid background filling a
@@ -303,6 +286,19 @@
         composer.endRestartGroup()?.updateScope { c, _ -> Content(params, c, changed or 1) }
     }
 
+    /**
+     * Builds the nav icon called [name] from the subpaths already recorded in [path]. Every icon
+     * uses a 24 by 24 size and viewport and is filled solid black. A new icon is built on each
+     * call, so the caller stores the result in its holder.
+     */
+    private fun buildFilledIcon(name: String, path: VectorPathBuilder): IconVector {
+        val builder = IconVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null)
+        val fill = SolidFill(ColorValue.Black, null)
+        val join = StrokeJoinType.Bevel
+        IconVector.Builder.addPath(builder, path.nodes, fill, join)
+        return builder.build()
+    }
+
     override fun onDestroy() {
         // off() with no arguments removes every listener on the socket, including the two added in
         // onCreate, before SocketManager disconnects.
